The request entity marshals its object into an in-memory byte array once, at construction, yet it declares itself non-repeatable and returns null from getContent. So the HTTP client cannot resend the body when a request has to be repeated, for example after an authentication challenge or a retried connection. Code that reads the entity as a stream also gets nothing back. The entity should report that it can be sent repeatedly and should give out the buffered XML as a readable stream, so every send or read sees the same bytes.

The constructor stores the marshaller, the object, the content type and the charset, then calls createBytes and keeps the result in the final field bytes. From then on nothing can change that array. getContentLength returns its length and writeTo writes it out in one call. Two other members disagree with this design. isRepeatable returns false, and getContent returns null under a "not supported" comment. The body is fully buffered and never consumed, so neither answer is forced by how the entity works. They are leftovers that hide what the class can already do.

This matters because HTTP clients decide from isRepeatable whether they may send an entity a second time. With false, a request that needs resending, such as a retry after an I/O failure or the second leg of an authentication handshake, probably gets refused or abandoned. The same byte array could have gone out again at no cost. Callers build the entity directly around a marshaller and an input object, so every request they send inherits this limit. Code that asks for the entity content as a stream gets null. A helper that reads it to a string would then probably fail with a NullPointerException instead of seeing the XML.

The wanted behaviour needs only the buffered array. getContent should return a new ByteArrayInputStream over bytes on every call. isRepeatable should return true. Handing out a fresh stream each time is the point: no call can drain the content for a later caller, and writeTo keeps writing the same untouched array. That is the whole meaning of "repeatable" here.

I considered two other routes. One is to marshal again inside getContent or writeTo, so each send reflects the current object. That contradicts the documented contract on the bytes field, which says changes to the object after construction are not sent. It would also repeat JAXB work and could raise JAXBException at send time instead of at construction. The other is to hand out a single shared stream, which behaves like a streaming entity. That would clash with isStreaming returning false and would make the entity usable only once. Serving a new in-memory stream keeps the construction-time guarantees and costs one small wrapper object per call.

Take an object that marshals to a body of N bytes in UTF-8. Today getContentLength returns N, writeTo writes those N bytes, getContent returns null and isRepeatable returns false. With the new lines, getContentLength and writeTo behave the same. Each call to getContent yields a stream that reads exactly those N bytes from position 0, and isRepeatable returns true. If the body holds a non-ASCII character such as "é", the stream gives its two UTF-8 bytes, just as writeTo does. The stream's total length still matches getContentLength, which counts bytes, not characters.

Edge cases are few. ByteArrayInputStream throws nothing, so the declared IOException and IllegalStateException stay in the signature only for the interface. Closing a returned stream has no effect on bytes or on later streams. isStreaming stays false and isChunked stays false, which fits an entity that is repeatable and fully buffered. consumeContent can stay a no-op because nothing is ever consumed. One caller-visible change is intended: clients may now resend the body where they previously gave up.

Beyond the two methods, the class header comment has to be corrected. It names getContentLength and writeTo as the readers of the finished array, so it should now mention getContent and state that the entity is repeatable. The stream type also needs a new import next to ByteArrayOutputStream. isRepeatable gets a short doc comment explaining why true is safe.

A test should build an entity around a small marshallable object, ideally with a non-ASCII value and the default UTF-8 charset. It should check that isRepeatable is true. It should read getContent fully twice and confirm that both reads give identical arrays, each as long as getContentLength. It should also write the entity through writeTo into a ByteArrayOutputStream, both before and after reading a stream, and assert that the output equals what the streams produced.

@@ -1,12 +1,15 @@
 /*
  * Serializes one object to XML bytes with a JAXB marshaller when the entity is built, and serves
  * those bytes as the body of an HTTP request. The constructor stores its arguments and then
- * marshals at once, so getContentLength and writeTo only read the finished byte array. The
+ * marshals at once, so getContentLength, getContent and writeTo only read the finished byte array.
+ * Because the body is held in memory, the entity is repeatable: the client may send it again on a
+ * retry or an authentication challenge, and every send or read sees the same bytes. The
  * Content-type header joins the content type and the charset, for example "application/xml;
  * charset=UTF-8".
  */
 package net.gallanix.commons.httpclient.methods;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,9 +83,13 @@
     return bytes.length;
   }
 
+  /**
+   * The body is marshalled once into a byte array that is never consumed, so it can be written or
+   * read any number of times.
+   */
   @Override
   public boolean isRepeatable() {
-    return false;
+    return true;
   }
 
   protected byte[] createBytes() throws JAXBException {
@@ -108,8 +115,9 @@
 
   @Override
   public InputStream getContent() throws IOException, IllegalStateException {
-    // not supported
-    return null;
+    // A fresh stream over the buffered array on every call, so reading or closing it does not
+    // affect later calls to getContent or writeTo.
+    return new ByteArrayInputStream(bytes);
   }
 
   @Override
